GuidesRecyclerView can only choose between rows and cards before it is filled. If the mode changes afterwards, the newly chosen layout shows whatever it last held, often nothing, and the reader's place is lost. A screen offering a rows/cards toggle needs a `switchLayout(boolean usingRows)` call that keeps the current guides and, on return to a layout, goes back to the guide that led it, if still listed. It also needs `isUsingRows()`. Rows must come up with the current theme's keyline colour even when the theme changed while cards were showing. `setUsingRows` should otherwise behave as it does now.

The view has two modes with an adapter for each, and the class comment says plainly that `setItems` feeds only the adapter for the current mode, so the mode should be set first. That is fine for a view that is configured once and then filled. It does not serve a list that is already filled and has to change shape, because nothing in `setItems` remembers what it was given once the list has gone to one of the two adapters.

Take six guides with ids 11 to 16, passed while `usingRows` is false. The present `setItems` takes the else branch and hands them to `cardAdapter`; `rowAdapter` receives nothing. If the caller then asks for rows, the row adapter has no guides from this call, so the list is empty, or shows an older list if rows were used earlier. The caller has to know this and pass the guides again after every change of mode.

The first thing I need is therefore a record of the current guides in the view itself. I keep `currentGuides`, written on every `setItems`. It is a copy, because a caller is free to reuse and modify its own list later, and a switch minutes afterwards should bring over what was set, not what that list has since become. The active adapter still receives the very list the caller passed, so that path is as before.

One detail about that copy is null. Today a null list goes straight to the adapter, and whether the adapter accepts it is not something I can settle from here. Copying null would throw before the adapter is even asked, so I hold an empty list in that case and pass null on as now. A later switch then brings up an empty layout, which matches what a caller clearing the list would expect.

The obvious alternative is to feed both adapters on every `setItems`. It is shorter, but it makes every update diff and store a list for a layout that most callers never show. It also does nothing for the reader's place. Handing the guides over at the moment of switching costs one extra update, and only for those who switch.

The other alternative is to make `setUsingRows` carry the guides over itself. I decide against it because that method is used as setup. GuidesCard calls `setUsingRows(false)`, then `setMethodType`, then `setItems`, and for such a sequence the old guides are about to be replaced anyway. Bringing them over, and restoring a scroll position for them, would be work at best and a wrong starting position at worst. A separate `switchLayout` keeps the two intentions apart, and the comment on `setUsingRows` can point to it.

Then the place in the list. Attaching another adapter makes RecyclerView drop its child views, and LinearLayoutManager then lays out from the first item unless it is told otherwise. So a reader at the fourth card who looks at the rows and comes back would start at the first card again. I could carry the leading position from one layout to the other, but a row list laid out at its full height always reports position 0 as its first visible item, so coming back from it would always mean the start of the strip. Remembering a place per layout survives that round trip.

I remember the guide and not the index, in `leadingRow` and `leadingCard`. With the six guides above and the card for id 14 in front, the remembered guide is 14 at index 3. If a refresh puts a new guide 10 at the top while rows are showing, a stored index would return to 13, while looking up the guide finds it at index 4. If the guide has gone from the list, no scroll is requested and the layout begins at its start. The lookup goes through `diffDelegate.areItemsTheSame`, so the view keeps a single notion of two entries being the same guide.

The position has to be read before the adapter changes, since the children are gone afterwards. When nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I leave the earlier remembered guide alone instead of overwriting it with nothing. That matters when two switches happen before a layout pass: the place pending from the first is still the right one. The size check covers a list that has just become shorter than what is still laid out. All this relies on the adapters showing one view per guide in list order, which is probably so given that they are fed a plain list of guides, but it should be checked.

Order matters inside `switchLayout`. I feed the incoming adapter before `setUsingRows` attaches it, so the changes from its old contents to the new ones happen out of sight and the reader does not watch rows being added and removed. This presumes the adapter takes its items at once; if it computes differences in the background, the scroll request could reach an empty list, so that is worth confirming. The scroll request comes last, when orientation and padding are already those of the new layout. Offset 0 then puts the guide at the padded leading edge.

Asking for the mode already in use returns immediately, so a toggle that reports its state twice does not send the list back to the start. The exception is a view with no adapter yet. `usingRows` begins as false, so a plain comparison would make `switchLayout(false)` on a fresh view do nothing and leave it with no adapter at all. Checking `getAdapter()` as well closes that gap. `isUsingRows()` exists so that the control driving the switch can read the mode instead of keeping its own copy.

The keyline also goes wrong in a live switch. `applyTheme` does all its work inside `if (usingRows)`, and its comment admits that in card mode the divider keeps its old tint until a later theme application made in row mode. So a light theme's keyline, a theme change to dark while cards are showing, then a move to rows gives light keylines on a dark list. I tint the drawable in both modes and keep only `setDivider` conditional, so cards still get no line from this method. Callers of `setUsingRows` notice this too: their rows come up in the current colour.

Tinting in every mode means `applyTheme` now touches `divider` even when cards are showing, so it must not run before the constructor has loaded the drawable. Themes are probably applied to finished views, so I do not expect trouble, but a superclass constructor that applied a theme would be a problem and is worth a quick look. The drawable is still mutated before it is tinted, so the colour does not spread to other users of the same resource.

A test should fill the view in card mode, switch to rows and expect the row adapter to hold the same guides, then scroll the cards to a middle guide, go to rows and back, and expect that guide in front, also after a guide has been inserted above it. Removing the remembered guide should give the start of the list. A theme applied in card mode should show in the divider after a switch, with no divider while cards are up. Finally, `setUsingRows` on a filled view should still not bring the guides over, which pins the difference between the two calls.

@@ -2,8 +2,10 @@
  * Shows home guides either as a vertical list of rows or a horizontal, start-snapping strip of
  * cards, each backed by its own adapter. setUsingRows picks the adapter, padding, scroll
  * orientation and keyline divider together. setItems feeds only the adapter for the current mode,
- * so the mode should be set first; until then items go to the card adapter. Both adapters share
- * one diff delegate and receive the same method type.
+ * so the mode should be set first; until then items go to the card adapter. switchLayout changes
+ * the mode of a list that is already filled: it hands the guides over and returns to the place
+ * where the chosen layout was last left. Both adapters share one diff delegate and receive the
+ * same method type.
  */
 package com.sydato.android.home.feed.view;
 
@@ -32,6 +34,7 @@
 import com.sydato.ui.theme.AppThemeThemeable;
 import com.sydato.ui.ui.recyclerview.GuidebookRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidesRecyclerView extends GuidebookRecyclerView implements AppThemeThemeable {
@@ -40,6 +43,12 @@
 
     private RecyclerView.ItemAnimator animator = createRowAnimator();
     private boolean usingRows = false;
+    // Copy of the guides last passed to setItems, kept for the adapter that did not receive them.
+    // It is replaced as a whole and never modified.
+    private List<HomeGuide> currentGuides = new ArrayList<>();
+    // The guide each layout was led by when switchLayout last left it; null until then.
+    private HomeGuide leadingRow;
+    private HomeGuide leadingCard;
     private Drawable divider;
     private SnapHelper snapHelper;
     private SharedPreferences sharedPreferences;
@@ -99,6 +108,43 @@
         return rowitemAnimator;
     }
 
+    /**
+     * Notes which guide leads the current layout. Keeps the earlier note when nothing is laid out,
+     * as after two switches in a row. Relies on the adapters showing one view per guide, in list
+     * order.
+     */
+    private void rememberLeadingGuide() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= currentGuides.size()) {
+            return;
+        }
+
+        if (usingRows) {
+            leadingRow = currentGuides.get(position);
+        } else {
+            leadingCard = currentGuides.get(position);
+        }
+    }
+
+    /**
+     * Puts the guide at the leading edge. Does nothing when there is no guide to return to or it is
+     * no longer in the list.
+     */
+    private void scrollToGuide(@Nullable HomeGuide guide) {
+        if (guide == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        for (int i = 0; i < currentGuides.size(); i++) {
+            if (diffDelegate.areItemsTheSame(currentGuides.get(i), guide)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void updatePadding(boolean isUsingRows) {
         int horizontalPadding = isUsingRows ? 0 : getResources().getDimensionPixelSize(R.dimen.base_h_padding_medium);
         int topBottomPadding = isUsingRows ? 0 : 0;
@@ -110,11 +156,11 @@
 
     @Override
     public void applyTheme(AppTheme theme) {
-        // The divider is only re-tinted in row mode; in card mode it keeps its old tint until the
-        // next theme application made while rows are in use.
-        if (usingRows) {
-            divider = divider.mutate();
-            divider.setColorFilter(theme.get(ThemeColor.CARD_KEYLINE), PorterDuff.Mode.SRC_IN);
+        // The divider is re-tinted in both modes, so rows chosen after a theme change made in card
+        // mode carry the current colour. It is only attached while rows are in use.
+        divider = divider.mutate();
+        divider.setColorFilter(theme.get(ThemeColor.CARD_KEYLINE), PorterDuff.Mode.SRC_IN);
+        if (usingRows) {
             setDivider(divider);
         }
     }
@@ -124,7 +170,15 @@
     }
 
     public void setItems(List<HomeGuide> homeGuides) {
-        if (usingRows) {
+        currentGuides = new ArrayList<>();
+        if (homeGuides != null) {
+            currentGuides.addAll(homeGuides);
+        }
+        feedAdapter(usingRows, homeGuides);
+    }
+
+    private void feedAdapter(boolean isUsingRows, List<HomeGuide> homeGuides) {
+        if (isUsingRows) {
             rowAdapter.setItems(homeGuides);
         } else {
             cardAdapter.setItems(homeGuides);
@@ -136,9 +190,32 @@
         cardAdapter.setMethodType(methodType);
     }
 
+    public boolean isUsingRows() {
+        return usingRows;
+    }
+
+    /**
+     * Changes the layout of a list that is already filled. The current guides are kept, and a
+     * layout that was shown before returns to the guide it was left at, if that is still listed.
+     * Does nothing when the requested layout is already showing.
+     */
+    public void switchLayout(boolean usingRows) {
+        // Without an adapter no layout has been set up yet, so even the default mode must go on.
+        if (usingRows == this.usingRows && getAdapter() != null) {
+            return;
+        }
+
+        rememberLeadingGuide();
+        // Fed before it is attached, so its changes are not animated in front of the reader.
+        feedAdapter(usingRows, currentGuides);
+        setUsingRows(usingRows);
+        scrollToGuide(usingRows ? leadingRow : leadingCard);
+    }
+
     /**
      * Adapter, padding, orientation and divider must all change together; a stale divider or
-     * orientation would render rows sideways or draw keylines between cards.
+     * orientation would render rows sideways or draw keylines between cards. Meant for setup
+     * before setItems: guides already set are not handed over, use switchLayout for that.
      */
     public void setUsingRows(boolean usingRows) {
         this.usingRows = usingRows;
